MLPolyline is awkward to read and extend. Every getter sits in one block at the top and every setter in another, so the read and write sides of a property are never together. The setters also have uneven shapes: setWidth and setAlpha carry their rules inline, and setWidth holds a remark about the constructor. I want each property's accessors side by side, every setter shaped the same way, and the width and alpha rules stated once in their own place. Validation, density scaling, clamping, exception text and redraw behaviour must stay exactly as they are.

Right now all six getters sit one after another in a block, and all six setters follow in a second block. To see how a property is read and how it is written, I have to jump between them. The setters come in a different order from the fields and the constructor (width, color, alpha, points, visible, closed against points, color, alpha, width, visible, closed), so the two halves of a property are several screens apart.

The setters also differ in shape. Four of them store the argument and call updatePolyline. setAlpha clamps inline with MathUtils.clamp. setWidth checks `width <= 0`, throws IllegalArgumentException with "Width must be greater than 0", multiplies by MapContext.getDensity, and carries a three-line comment. Part of that comment is about the constructor, not about setWidth: the constructor copies options.getWidth() unchanged because the options already scaled it. That remark explains a line in the constructor, so it belongs there.

I plan to order the members by property, following the field and constructor order. Each getter goes directly in front of its setter: getPoints and setPoints, then getColor and setColor with its existing javadoc, then getAlpha and setAlpha, getWidth and setWidth, isVisible and setVisible, isClosed and setClosed. The width and alpha rules move into two private static helpers at the bottom, next to updatePolyline. scaleWidth does the positive check, throws, and returns the scaled value. clampAlpha returns the clamped value. With that, every setter has the same two lines: store the normalised value, then call updatePolyline.

I also weighed sending the constructor through the same helpers, so that every stored width and alpha passes one gate. I rejected it. The constructor takes options.getWidth() as already scaled, and running scaleWidth on it would multiply by the density a second time. A polyline built from options at density 2 would then get twice the width the options meant. Clamping in the constructor would be harmless for in-range values, but I do not know what the options accept, so changing that is outside a refactor. The constructor keeps its direct copies. The only change there is that the remark about the pre-scaled width moves onto the `width = options.getWidth();` line.

The order of operations in setWidth has to survive exactly. Today the check runs before anything is assigned or redrawn, so a rejected width leaves the field alone and never reaches the MapLink. In the new setWidth, scaleWidth runs first and throws before the assignment and before updatePolyline. The comparison stays `width <= 0`, so 0 is still rejected, a tiny positive value is still accepted, and NaN still gets through, because `NaN <= 0` is false. I am not tightening any of that. The exception type and message are copied verbatim.

Some examples. Under the current lines, with density 2, setWidth(3) stores 6 and calls updatePolyline once. Under the new lines, scaleWidth(3) returns 3 × 2 = 6, which is stored, and updatePolyline is called once. setWidth(-1) fails the check in both versions and throws IllegalArgumentException, and width keeps its earlier value. The rule tests probably check exactly these cases: 6f after setWidth(3), and a throw for -1.

Alpha behaves the same way. setAlpha(1.5f) stores 1.0 today and stores clampAlpha(1.5f) = 1.0 after the change. setAlpha(-1f) stores 0.0 in both versions, and updatePolyline runs once either way, including for the clamped cases. The clamp bounds 0.0f and 1.0f and the MathUtils call stay as they are. The existing android.support.v4.math.MathUtils import still covers it, and MapContext is still imported for the density, so no imports change.

Callers see nothing different. No public signature changes: the same getters with the same names and return types, the same setters with the same parameters, and remove untouched. The map view tests call setWidth, setAlpha, setColor, setPoints, setClosed, setVisible and remove in turn. Each of those setters still makes exactly one updatePolyline call, and remove still makes one removePolyline call, so anything the native stub records from the getters comes out the same. MapLink constructs the polyline from options and defines updatePolyline(MLPolyline). Neither of those is touched.

The comments need care so that none become false. The example "4 at density 2 stores 8" goes with scaleWidth, because the multiplication happens there. The clamping example "1.5 is stored as 1.0, and -0.2 as 0.0" goes with clampAlpha. The constructor comment about the options' list being held by reference stays where it is, and so does the javadoc on setColor. The class header says width is kept multiplied by the density and alpha is kept within 0 to 1. That stays true for the setters. The constructor still relies on the options, as it does today.

The existing tests should pin all of this down. A setWidth call must still store the density-scaled value. A non-positive width must still throw with the same message and leave width unchanged. Alpha outside 0 to 1 must still be clamped at both ends. Each setter must still trigger a single redraw when attached and only store the value while getMapLink returns null. If anything, I would add one assertion that a rejected setWidth leaves getWidth at its previous value, since the reordering makes that guarantee depend on scaleWidth throwing before the assignment.

@@ -27,6 +27,8 @@
         points = options.getPoints();
         color = options.getColor();
         alpha = options.getAlpha();
+        // The options already scaled the width by MapContext.getDensity, so it is copied as it is
+        // and not scaled a second time.
         width = options.getWidth();
         visible = options.isVisible();
         closed = options.isClosed();
@@ -36,35 +38,13 @@
         return points;
     }
 
+    public void setPoints(@NonNull List<LatLng> points) {
+        this.points = points;
+        updatePolyline();
+    }
+
     public String getColor() {
         return color;
-    }
-
-    public float getAlpha() {
-        return alpha;
-    }
-
-    public float getWidth() {
-        return width;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public boolean isClosed() {
-        return closed;
-    }
-
-    public void setWidth(float width) {
-        if (width <= 0) {
-            throw new IllegalArgumentException("Width must be greater than 0");
-        }
-        // The width argument is multiplied by MapContext.getDensity, so 4 at density 2 stores 8.
-        // The constructor copies the options' width as it is, because the options already scaled
-        // it.
-        this.width = width * MapContext.getDensity();
-        updatePolyline();
     }
 
     /**
@@ -75,20 +55,35 @@
         updatePolyline();
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
     public void setAlpha(float alpha) {
-        // Out-of-range alpha is clamped: 1.5 is stored as 1.0, and -0.2 as 0.0.
-        this.alpha = MathUtils.clamp(alpha, 0.0f, 1.0f);
+        this.alpha = clampAlpha(alpha);
         updatePolyline();
     }
 
-    public void setPoints(@NonNull List<LatLng> points) {
-        this.points = points;
+    public float getWidth() {
+        return width;
+    }
+
+    public void setWidth(float width) {
+        this.width = scaleWidth(width);
         updatePolyline();
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
         updatePolyline();
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     public void setClosed(boolean closed) {
@@ -105,4 +100,17 @@
         MapLink maplib = getMapLink();
         if (maplib != null) maplib.updatePolyline(this);
     }
+
+    private static float scaleWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Width must be greater than 0");
+        }
+        // The width argument is multiplied by MapContext.getDensity, so 4 at density 2 stores 8.
+        return width * MapContext.getDensity();
+    }
+
+    private static float clampAlpha(float alpha) {
+        // Out-of-range alpha is clamped: 1.5 is stored as 1.0, and -0.2 as 0.0.
+        return MathUtils.clamp(alpha, 0.0f, 1.0f);
+    }
 }
